The queue's concurrency limit is fixed at four tasks, and nothing lets the application change it. Callers should be able to raise or lower the limit at runtime. When the limit goes up, tasks that are already waiting should start at once rather than waiting for a running task to finish.

At present `maxRunning` is a private field set to 4, and nothing ever reassigns it. `enqueue` parks a task once `runningTasks.size() >= maxRunning`. `onTaskFinished` starts at most one waiting task, and only when it is called. So the only way to get more parallel work is to edit the class. Even if the limit could be changed, waiting tasks would stay parked until some running task finished, because nothing else ever promotes them.

I want a public setter for the limit on the queue itself. It rejects values below 1, because a limit of 0 would park every task forever. After storing the new value, it drains the head of `waitingTasks` while there are free slots. It uses the same steps `onTaskFinished` uses for each task: set the status to `statusRunning`, add the task to `runningTasks`, then call `execute`. This keeps the first-in, first-out order. A plain field setter would not be enough, because raising the limit would then only take effect as tasks finished, one slot per finish. That is exactly the gap I am closing.

Lowering the limit does not stop anything already running. Those tasks keep their slots. `enqueue` and `onTaskFinished` already compare against `maxRunning`, so no new task starts until the running count falls below the new limit. If a task's `execute` calls `onTaskFinished` synchronously, that call may itself start a waiting task. My loop re-checks both sizes on every pass, so it never goes over the limit. The header comment claims "at most four", and it must be corrected to say that four is only the default.

For example, say six tasks were enqueued under the default limit. Four run and two wait. Today, setting the limit is impossible, and the two waiting tasks start only when running ones finish. With the change, setting the limit to 6 starts both waiting tasks immediately, in their enqueue order. Setting it to 0 throws `IllegalArgumentException`. A test should check this, and it should also check that lowering the limit to 2 while four tasks run starts nothing new until two of them have finished.

@@ -1,6 +1,7 @@
 /*
- * Runs BaseFragment tasks with at most four running at once and keeps the overflow in a first-in,
- * first-out waiting list. enqueue starts a task at once if a slot is free; otherwise it marks the
+ * Runs BaseFragment tasks with at most four running at once by default (the limit can be changed
+ * with setMaxRunning, which starts waiting tasks if it frees slots) and keeps the overflow in a
+ * first-in, first-out waiting list. enqueue starts a task at once if a slot is free; otherwise it marks the
  * task idle and parks it. Each running task has to be reported through onTaskFinished, which frees
  * its slot and starts the oldest waiting task. The shared instance is created lazily on the first
  * getInstance call.
@@ -105,4 +106,23 @@
         }
     }
 
+    /**
+     * 设置最大并发数，调大时立即启动等待中的task
+     * 
+     * @param max
+     *            最大并发数，必须大于0
+     */
+    public void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        maxRunning = max;
+        while (waitingTasks.size() > 0 && runningTasks.size() < maxRunning) {
+            BaseFragment r = waitingTasks.remove(0);
+            r.setStatus(statusRunning);
+            runningTasks.add(r);
+            r.execute();
+        }
+    }
+
 }
